Every loss of network is acted on the instant a connectivity broadcast shows it. A handover from Wi-Fi to mobile, or a brief dropout, can pass through a moment with no network, and that moment counts as a full outage: a report code goes out and the player and stream monitor are told 499.

Let the host app choose how long a loss must last before it is stored and reported. Shorter gaps should leave no trace. Without that choice, everything stays immediate as today. Recovery and Wi-Fi/mobile changes are never delayed, and nothing still waiting may be reported after unregistering.

The receiver reads the current type on each CONNECTIVITY_CHANGE broadcast and compares it with the networkType field. If they differ, the field is overwritten and updateNetworkType is called straight away. Nothing considers how long the new state has lasted. The class comment spells out what follows: a report code, an ApiRequestWrapper on the main thread and, for a loss, 499 to the player and the stream monitor. A loss is the one transition with heavy consequences, and also the one most likely to be momentary, because a handover can pass through NETWORK_NONE before the next network is up.

Take a device on Wi-Fi that gets a broadcast reading NETWORK_NONE and, one second later, one reading NETWORK_WIFI. Under the present lines the first differs from the stored type, so the field becomes NETWORK_NONE and the loss goes out; the second differs again, so a recovery goes out too. With a grace period of 3000 ms, the first broadcast is held and networkType stays NETWORK_WIFI. The second cancels the wait, equals the stored type, and nothing is reported. If it reads NETWORK_MOBILE instead, the result is a single change from Wi-Fi to mobile.

I want this to be opt-in. How long a gap is tolerable depends on the host's player, and a built-in delay would change when every current user hears of a loss. So the period starts at 0, and at 0 or below the new check returns false and the receiver goes on to the same comparison as now. SdkManager registers the helper with the app context and sets nothing else, so it keeps immediate reporting.

The obvious alternative is to move the whole reaction into a method and have a delayed task call it with NETWORK_NONE. I prefer to run the receiver's onReceive again when the wait ends. That reads the type afresh, so if a network has come back but its broadcast is still queued, the real type is used rather than a stale loss. It also leaves the existing reaction untouched, with one path for immediate and delayed changes. The cost is that the "network changed" log line appears once more for a loss that was held.

The second pass must not be held again, so I store a deadline on the uptime clock when the wait starts and post the recheck for that very time. Handler uses the same clock, so when the recheck runs the deadline has passed and the loss goes through. A fixed deadline also means that altering the period mid-wait cannot strand a loss: a longer value applies from the next one, and switching it off lets the next look at the state go through at once. Repeated NETWORK_NONE broadcasts during the wait neither restart the clock nor queue a second recheck, because the pending one is kept until it is cancelled or due.

Unregistering has to drop the pending recheck, otherwise a loss could be reported after reporting was stopped. I cancel it right after unregisterReceiver succeeds. If that call throws, the receiver and context fields are kept as they are today, and the wait stays alive alongside them. The receiver is registered on the main thread's default delivery, so its broadcasts and the recheck on the main looper should not overlap. Whether callers always unregister from the main thread still has to be checked; doing it elsewhere could race with a recheck that is just starting.

Two effects deserve documenting. During a wait the public networkType field still holds the last good type, so anyone reading it sees the loss late as well; that is consistent with what has been reported. And the period belongs to the instance, so after releaseInstance it probably has to be set again on the new one. The class comment also needs to say that a loss may be held back.

Tests should pin down the default first: with no period set, a loss is stored within the same onReceive call. With 3000 ms, a return to Wi-Fi at 1000 ms should leave networkType unchanged and report nothing, while a loss still present at the deadline should be reported exactly once even if several NETWORK_NONE broadcasts arrived meanwhile. A move to mobile during the wait should report mobile at once, and unregister during the wait should leave nothing to fire later.

@@ -3,7 +3,8 @@
  * current network type and installs a receiver for connectivity-change broadcasts. When a
  * broadcast shows a different type, the field is updated, a report code is posted and an
  * ApiRequestWrapper is sent on the main thread; a loss of network also dispatches 499 to the
- * player and stream monitor. unregister, also reached through stopReporting and releaseInstance,
+ * player and stream monitor. A loss can be held back for a grace period, so that a short gap goes
+ * unreported. unregister, also reached through stopReporting and releaseInstance,
  * removes the receiver and forgets the context.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draletro.core.datareport.appreport.ReportCode;
 import com.draletro.core.network.api.NetworkApiConfig;
@@ -22,6 +26,51 @@
     public NetworkApiConfig.NetworkType networkType = NetworkApiConfig.NetworkType.NETWORK_NONE;
     private static NetworkStatusHelper instance = null;
     private BroadcastReceiver receiver;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private long lossGraceMillis = 0L;
+    // The recheck of a loss being held back, and the uptime at which it is due.
+    private Runnable pendingLoss;
+    private long lossDeadline;
+
+    /**
+     * Sets how long, in milliseconds, a loss of network must last before it is stored and reported.
+     * 0, the default, reports it at once. Applies to this instance, from the next loss on.
+     */
+    public void setLossGracePeriod(long millis) {
+        lossGraceMillis = millis;
+    }
+
+    /**
+     * Returns true while a new loss of network still has to wait; the target is then run again at
+     * the deadline and reads the type afresh. Any other type ends the wait.
+     */
+    private boolean holdBackLoss(final BroadcastReceiver target, final Context inContext,
+                                 final Intent intent, NetworkApiConfig.NetworkType type) {
+        if (type == NetworkApiConfig.NetworkType.NETWORK_NONE && type != networkType && lossGraceMillis > 0) {
+            if (pendingLoss == null) {
+                pendingLoss = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReceive(inContext, intent);
+                    }
+                };
+                lossDeadline = SystemClock.uptimeMillis() + lossGraceMillis;
+                lossHandler.postAtTime(pendingLoss, lossDeadline);
+            }
+            if (SystemClock.uptimeMillis() < lossDeadline) {
+                return true;
+            }
+        }
+        cancelPendingLoss();
+        return false;
+    }
+
+    private void cancelPendingLoss() {
+        if (pendingLoss != null) {
+            lossHandler.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
 
 
     /**
@@ -85,6 +134,7 @@
         if (receiver != null && context != null) {
             try {
                 context.unregisterReceiver(receiver);
+                cancelPendingLoss();
                 receiver = null;
                 context = null;
             } catch (Exception ex) {
@@ -107,6 +157,9 @@
                     if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         NetworkApiConfig.NetworkType newNetworkType = NetworkUtils2.getNetworkType(context);
                         Logger3.d(3, "NetworkStatusHelper", "network changed: " + newNetworkType.name());
+                        if (holdBackLoss(this, context, intent, newNetworkType)) {
+                            return;
+                        }
                         if (newNetworkType != networkType) {
                             networkType = newNetworkType;
                             updateNetworkType(NetworkStatusHelper.this, networkType);
